When a refill with several serials fails part-way in queueMoves, the moves sent before the failure stay sent, but the next attempt submits every serial again. The same stock is then queued twice, and the operator is never told that part of the refill went through.

A repeated attempt should submit only the moves that have not been saved yet, and finish as usual. After a part-way failure, the existing "refill.queued" notice should appear beside the save error, with the number of serials queued so far. If nothing was saved, the notice should stay as it is.

queueMoves builds rows, which holds one move per serial, or a single move for the whole quantity. It submits the rows in order and returns at the first save that comes back null. The comment in the loop says that rows already sent are not undone, and the comment after the call says that queueMoves can be called again without a new face scan. Together these invite a retry, but nothing remembers which rows were saved, so the retry loops over all of rows again.

Take serials A and B, where A is saved and B fails. Today the error becomes move.save_failed and the method returns. On the second call rows again holds A and B, so A is submitted a second time. Every submission gets its own id from IdGenerator.newId(clock), so the receiving side probably sees two unrelated events rather than a repeat. With the new behaviour the first call remembers the move for A, and the second call submits only B and then switches to Done.

The memory has to outlive one call, so it belongs in the view model rather than in a local variable. I keep it as a private set beside the other properties instead of putting it into RefillState. The screen has no use for the moves themselves, and callers build RefillState directly and hand it to setState, so a new field there would reach further than this job needs. The header comment says that every change goes through setState, so I narrow that sentence to changes of the state and mention the remembered moves.

I store the whole JsonObject and not just the serial. JsonObject compares by content, so a rebuilt move for the same suggestion, item, bins, lot and serial equals the saved one, while a move that differs in any of those fields is still sent. This matters because the same view model can receive a new RefillState for another suggestion, and serial A under that suggestion must not be skipped. It also means I need no separate key that would have to be kept in step with buildMove.

The skipping happens once, before the loop, by filtering rows against the set. Checking inside the loop would make rows of the same run affect each other, because the set grows while the loop runs. Filtering first means that a run with an empty set submits exactly the rows it submits today, in the same order. If every row was saved earlier, the loop has nothing to do and the method goes on to Done, which is correct because everything is queued already.

For the operator I reuse the refill.queued message, since its qty, sku, from and face values already describe what was queued. Both the failure and the success path need it, so a local function in queueMoves builds it from a quantity. In the example, the failure sets qty to the formatted quantity 1 next to the unchanged move.save_failed error, and the final notice still reports checked.quantity, because the full amount has been queued over the two calls. When the first row fails, nothing is saved and state.notice is left alone. That also covers the case without serials, where the only row either succeeds or fails. Whether the screen shows a notice and an error together in Face mode still has to be checked.

The set is cleared once the loop completes, just before the switch to Done. Without that, a later refill without serials for the same suggestion, bins and quantity would look like one that was already sent and would be dropped silently. A move whose save returned null is never added, so it is always tried again.

A test should make the second save fail for serials A and B, then call queueMoves again and assert that the submitted serials are A, B, B and that the mode is Done. It should check the notice quantity after the failure and after the success. A second test should fail the first save and assert that the notice is unchanged and that the retry submits both serials. A third should complete the same refill of quantity 5 without serials twice, and expect two submissions.

@@ -3,8 +3,9 @@
  * Done and PalletOnDevice modes. In Source mode, scans go to LinePicker and are merged back by
  * applyResult. In Face mode, the scanned bin must match state.face before queueMoves will run.
  * queueMoves checks the item, the face confirmation and the validator, builds JSON moves with
- * buildMove and submits them in order. On success it switches to Done. Every change goes through
- * setState, which replaces the whole state value.
+ * buildMove and submits them in order. On success it switches to Done. If a save fails part-way,
+ * the moves already sent are remembered and the next call submits only the rest. Every change of
+ * the state goes through setState, which replaces the whole state value.
  */
 package unnamed
 
@@ -44,6 +45,13 @@
         RefillRules(this),
     )
     val onDismiss = {}
+
+    /**
+     * Moves that queueMoves saved before a later one failed; the next call skips them. Whole moves
+     * are kept, so one is skipped only if suggestion, item, bins, quantity, lot and serial all
+     * match. Emptied once every move of a refill is saved.
+     */
+    private val queuedMoves = mutableSetOf<JsonObject>()
 
     /**
      * Reads the flow's current value, so a read right after setState already sees the new state.
@@ -165,9 +173,21 @@
 
         // With serials A and B, rows holds two moves of quantity 1, one per serial; with no
         // serials and quantity 5, it holds a single move of 5.
-        for (row in rows) {
+        // If an earlier call saved A and failed on B, only B is still pending.
+        val pending = rows.filterNot { it in queuedMoves }
+
+        fun queuedNotice(quantity: Quantity) = ErrorResource(
+            "refill.queued",
+            Pair("qty", quantity.format()),
+            Pair("sku", checked.item.name),
+            Pair("from", checked.from.code),
+            Pair("face", state.face?.code ?: "?"),
+        )
+
+        for (row in pending) {
             // Rows go out in order, and the first failed save stops the loop. Rows already sent
-            // are not undone here. Each queued row is recorded against the suggestion.
+            // are not undone here, only remembered in queuedMoves. Each queued row is recorded
+            // against the suggestion.
             val saved = StockMovementService.submitEventWithDefaults(apiClient,
                 "inventory_replenishment_move",
                 IdGenerator.newId(clock),
@@ -176,16 +196,22 @@
                 MultiActionFunction(this, pallet, 16),
             )
             // On failure the mode stays Face and faceConfirmed stays set, so queueMoves can be
-            // called again without a new face scan.
+            // called again without a new face scan. The notice reports the serials queued so far.
             if (saved == null) {
+                val sent = rows.count { it in queuedMoves }
                 setState(
                     state.copy(
                         error = ErrorResource("move.save_failed", emptyMap()),
+                        notice =
+                            if (sent == 0) state.notice
+                            else queuedNotice(Quantity.parse(sent.toString())!!),
                     ),
                 )
                 return
             }
-        }
+            queuedMoves.add(row)
+        }
+        queuedMoves.clear()
 
         // Done clears the face confirmation; the notice reports the quantity, item, source bin and
         // face that were queued.
@@ -195,13 +221,7 @@
                 faceConfirmed = false,
                 busy = false,
                 error = null,
-                notice = ErrorResource(
-                    "refill.queued",
-                    Pair("qty", checked.quantity.format()),
-                    Pair("sku", checked.item.name),
-                    Pair("from", checked.from.code),
-                    Pair("face", state.face?.code ?: "?"),
-                )
+                notice = queuedNotice(checked.quantity),
             ),
         )
     }
